The web view teardown in WeeklyCareFragment checks one local reference for null, then reaches back through the binding field for most of its calls. The teardown should work on the single reference that was checked, with its order easy to read and its behaviour unchanged.

When the view goes away, the fragment takes webView from webBinding, checks both for null, and calls stopLoading on that local. The next four calls, removeAllViews, clearCache, destroyDrawingCache and destroy, ignore the local and each go through this.binding.mWebView again. The null checks therefore cover one expression while most of the work uses another. Nothing suggests the two differ in practice, but a reader has to convince themselves of that, and the repeated chain hides the one thing that matters here, which is the order of the calls.

I move the five calls into a small private static method, tearDownWebView, which takes the web view as its parameter. Being static, it cannot drift back to the binding field, so the reference that was checked is the one that gets destroyed. Simply swapping the local into the four calls would also remove the repetition. I prefer the separate method because the lifecycle method is then left with only the question of whether there is a web view at all, while the sequence stands on its own under a comment that explains it. The null checks stay where they are, so the new method can assume a real web view.

With a binding whose mWebView is a live view, the present lines run stopLoading, removeAllViews, clearCache(true), destroyDrawingCache and destroy on it, in that order. The new lines run the same five calls with the same argument on the same object. With a null webBinding, or a binding whose mWebView is null, neither version makes any of these calls. The only theoretical difference is a binding field reassigned halfway through the sequence, and I see no reason for that to happen here.

The existing comment covers both the order and the skipping, so I split it between the two places. The page listeners also read binding.mWebView, so I leave the field and its contents alone and do not clear it after teardown. A test should pin down the call order on a mocked web view, and that a null web view passes through without an exception.

@@ -46,6 +46,16 @@
                 .addListenerForSingleValueEvent(new SwitchResultCallback(this, 3));
     }
 
+    // Loading is stopped and child views are removed before the cache is cleared and the web view
+    // destroyed. The caller passes a web view that is not null.
+    private static void tearDownWebView(WebView webView) {
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.clearCache(true);
+        webView.destroyDrawingCache();
+        webView.destroy();
+    }
+
     @Override
     public final void initViews() {
         this.binding = (BaseWebBinding) fragmentBinding;
@@ -88,14 +98,8 @@
         if (webBinding != null) {
             WebView webView = webBinding.mWebView;
             if (webView != null) {
-                // Loading is stopped and child views are removed before the cache is cleared and
-                // the web view destroyed. This all runs before super.onDestroyView, and a null
-                // binding or web view skips it.
-                webView.stopLoading();
-                this.binding.mWebView.removeAllViews();
-                this.binding.mWebView.clearCache(true);
-                this.binding.mWebView.destroyDrawingCache();
-                this.binding.mWebView.destroy();
+                // This runs before super.onDestroyView, and a null binding or web view skips it.
+                tearDownWebView(webView);
             }
         }
 
